The ad loading dialog misbehaves when it leaves the screen partway through its three-second wait. If the user switches away, the count keeps running, so the caller is told that the wait is over while nobody is looking. If the system recreates the dialog, the new one has no caller behind it, yet it makes the user sit through another full wait and reports a second showing. Hold the count while the dialog is off screen, but still let the caller close it. Report only time on screen. A recreated dialog should close immediately and report nothing.

The dialog assumes that once it is shown, it stays in front of the user until it closes. `onViewCreated` records `startTime`, calls `scheduleCountdown` and reports the show, and from then on the ticks follow only the clock. Two ordinary Android events break that assumption: the host activity is stopped because the user switches away, or the activity is destroyed and recreated, for example after a rotation. Both interrupt the wait, and the present code handles neither.

In the first case, nothing in the tick looks at the fragment's lifecycle. The runnable calls `decrementCountdown()` unconditionally, and once `countdown` is no longer above 0 it calls `callback?.onFinished()`. A stopped activity still has a live main looper, so the wait can run out in the background. The caller then gets `onFinished` while its screen is hidden, and whatever it does in response is probably missed by the user.

In the second case, the cause is how the callback is stored. `newInstance` puts `scenarioId` in the arguments bundle, but the callback is only a field on that one instance. When the `FragmentManager` rebuilds the fragment, it uses the no-argument constructor and restores the arguments, so `callback` is null. The safe call on `callback` hides this: the recreated dialog counts from 3 again, nobody can close it early through `shouldDismiss`, and at zero `onFinished` goes nowhere. It also reports another show and another duration for what the user sees as a single wait.

Take a user who leaves half a second after the dialog appears and returns at 60 s. Under the present lines the ticks at 1 s, 2 s and 3 s all run in the background, `onFinished` fires at 3 s, and the reported duration is about 3000 ms, although the dialog was visible for about 500 ms. Under the new lines the count is still 3 when the user returns. The visible ticks then come at about 61 s, 62 s and 63 s, `onFinished` fires on the last one, and the duration is about 500 plus 3000, so 3500 ms.

Now take a rotation 1.5 s into the wait. Today the first instance has counted down to 2, and the recreated one begins at 3 and holds the user for three more seconds. It adds a show report, a retry toast report and a duration report of its own, without any caller being told anything. With the new lines the recreated instance finds `callback` null in `onViewCreated`, dismisses itself and returns before the show report. `onDismiss` then returns early as well, so the second instance leaves no trace in the reports.

The obvious way to hold the count is to cancel the pending tick in `onStop` and post it again in `onStart`. I decide against that because the tick has a second job: it asks the callback whether to close. If an ad opens as a full-screen activity over the host, the host is stopped, and the callback may well want the dialog gone at that moment. With ticking cancelled, the dialog would still be there when the ad closes and would flash up in front of the user. So the ticks keep running off screen, and only the decrement depends on `onScreen`.

That also keeps the runnable simple. Off screen `countdown` does not change, and a scheduled tick only exists while it is above 0, so the `hasCountdown` check cannot turn false in the background. The zero branch therefore needs no condition of its own, and `onFinished` can only be reached from a visible tick.

For the lost callback, I consider keeping it alive across recreation and reject that. `ToponAdManager` passes an anonymous `Callback` and shows the dialog on the activity's `supportFragmentManager`, so the callback probably holds on to that activity or to state tied to it. Handing it to a dialog in a new activity would risk acting on a destroyed one. Closing is the honest outcome, because a dialog without a callback has nothing to wait for.

Detecting this case needs no saved state. `newInstance` takes a non-null `Callback` and assigns it before returning the fragment, so a null field in `onViewCreated` means the fragment did not come from `newInstance`. I put that check in `isOrphaned`, since `onViewCreated`, `onStart` and `onDismiss` all need the same answer. Testing `savedInstanceState` instead would be less direct, because what matters is whether there is a caller to answer.

The reported duration has to change together with the count. Once the count is held, a user can leave the dialog waiting for an hour, and `System.currentTimeMillis() - startTime` would report that hour as time shown. I make `startTime` the beginning of the current stretch on screen and collect finished stretches in `shownBefore`. For a wait that is never interrupted, the value is practically what it is today, since `onStart` follows `onViewCreated` closely. The unit stays milliseconds and the arguments of `reportLoadingDuration` keep their meaning.

`getShownDuration` has to work at different moments. When the icon or a visible tick closes the dialog, `onDismiss` can run while the fragment is still started, so the current stretch must be added. When the callback closes it in the background, or the view is torn down after `onStop`, that stretch is already in `shownBefore`, and adding it again would count it twice. Checking `onScreen` covers both. `onStop` uses the same function to bank the stretch and only then clears the flag.

Scheduling moves from `onViewCreated` to `onStart`, which runs on first display and on every return. On a return, a background tick may still be pending, so `scheduleCountdown` removes it before posting a new one. Without that, two chains of ticks would run side by side and the count would fall twice as fast. It also gives the user a full second before the next decrement, instead of whatever happens to remain of a background interval. The price is that leaving and returning can stretch a second slightly, which I accept.

A few limits are deliberate. A host that is only paused, for instance under a translucent activity, still counts as on screen, because the dialog remains visible there. A recreated dialog may appear very briefly, since its removal is an asynchronous fragment transaction. The first instance should still report its own duration during teardown, as `DialogFragment` delivers `onDismiss` when its view is destroyed, but that is worth confirming against the fragment library version in use.

Tests should pin down both interruptions. One stops the host after the first tick, advances several seconds, and checks that `onFinished` has not fired and that the count is still 2. It then restarts the host and expects `onFinished` after two more visible seconds. A second lets `shouldDismiss` turn true while the host is stopped and expects the dialog to close within a second. A third recreates the activity and expects the restored dialog to disappear without show, retry or duration reports. An uninterrupted wait should still finish on the third tick.

@@ -1,9 +1,13 @@
 /*
  * Shows a small, non-cancellable waiting dialog with a three-second countdown that ticks once a
- * second on the main thread. Each tick lowers the count and refreshes the text. The dialog closes
- * early once the callback's shouldDismiss returns true, or at zero after calling onFinished.
- * Showing, reaching zero and closing are each reported with an id mapped from the scenario, and
- * closing also reports how long the dialog was up and whether the icon was tapped.
+ * second on the main thread. Each tick on screen lowers the count and refreshes the text. While the
+ * host is stopped the count is held, and the ticks only ask the callback whether to close. The
+ * dialog closes early once the callback's shouldDismiss returns true, or at zero after calling
+ * onFinished. Showing, reaching zero and closing are each reported with an id mapped from the
+ * scenario, and closing also reports how long the dialog was on screen and whether the icon was
+ * tapped.
+ *
+ * A dialog recreated by the system has lost its callback. It closes at once and reports nothing.
  */
 package com.dallevex.nimo.livingroom.topon
 
@@ -25,7 +29,16 @@
 class AdLoadingDialog : BaseBindingDialogFragment<DialogLayoutToponAdLoadingBinding>(R.layout.dialog_layout_topon_ad_loading){
 
     private var scenarioId: String? = null
+
+    // true between onStart and onStop, the only time in which the countdown is lowered
+    private var onScreen = false
+
+    // start of the current stretch on screen, only meaningful while onScreen is true
     private var startTime = 0L
+
+    // milliseconds on screen in earlier stretches, before the host was last stopped
+    private var shownBefore = 0L
+
     private var clicked = false
 
     interface Callback {
@@ -45,7 +58,8 @@
     companion object {
         /**
          * scenarioId travels in the arguments bundle, while the callback is only set on this
-         * instance's field.
+         * instance's field. A dialog that the system recreates therefore still has its arguments
+         * but no callback, see isOrphaned.
          */
         fun newInstance(scenarioId: String, callback: Callback): AdLoadingDialog {
             val args = Bundle().apply {
@@ -96,17 +110,59 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // startTime is set in onViewCreated, so this is the time shown in milliseconds. The last
-        // argument is 1 if the icon closed the dialog, else 0.
-        val duration = System.currentTimeMillis() - startTime
+        // A recreated dialog did not report being shown, so it does not report closing either.
+        if (isOrphaned()) {
+            return
+        }
+
+        // The duration is the time on screen in milliseconds, without the time the host was
+        // stopped. The last argument is 1 if the icon closed the dialog, else 0.
+        val duration = getShownDuration()
         AdLoadingDialogReport.reportLoadingDuration(toReportId(scenarioId), duration, if (clicked) 1 else 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isOrphaned()) {
+            // Nobody is left to answer shouldDismiss or to receive onFinished, so waiting again
+            // would only block the user.
+            dismissAllowingStateLoss()
+            return
+        }
+        AdLoadingDialogReport.reportLoadingDialogShow(toReportId(scenarioId))
+    }
+
+    override fun onStart() {
+        super.onStart()
         startTime = System.currentTimeMillis()
-        scheduleCountdown()
-        AdLoadingDialogReport.reportLoadingDialogShow(toReportId(scenarioId))
+        onScreen = true
+        if (!isOrphaned()) {
+            scheduleCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pending ticks are kept, so the callback can still close the dialog while it is hidden.
+        shownBefore = getShownDuration()
+        onScreen = false
+    }
+
+    /**
+     * True for a dialog that was recreated by the system instead of being made by newInstance,
+     * which always sets a callback.
+     */
+    private fun isOrphaned(): Boolean {
+        return callback == null
+    }
+
+    /**
+     * Milliseconds on screen so far. The current stretch only counts until onStop has added it to
+     * shownBefore.
+     */
+    private fun getShownDuration(): Long {
+        val currentStretch = if (onScreen) System.currentTimeMillis() - startTime else 0L
+        return shownBefore + currentStretch
     }
 
     private fun createHandler(): Handler {
@@ -114,17 +170,26 @@
     }
 
     private fun scheduleCountdown() {
+        // A tick from the time off screen may still be pending when the dialog comes back. Only one
+        // may be queued, or the count would fall too fast.
+        handler.removeCallbacks(countdownTask)
         handler.postDelayed(countdownTask, 1000L)
     }
 
     /**
-     * With countdown at 3, the ticks at 1 s and 2 s leave 2 and then 1, and each reschedules
-     * unless shouldDismiss is true. The tick at 3 s reaches 0, calls onFinished, reports the retry
-     * toast and dismisses. An early dismissal through shouldDismiss skips onFinished.
+     * With countdown at 3 and the dialog on screen throughout, the ticks at 1 s and 2 s leave 2 and
+     * then 1, and each reschedules unless shouldDismiss is true. The tick at 3 s reaches 0, calls
+     * onFinished, reports the retry toast and dismisses. An early dismissal through shouldDismiss
+     * skips onFinished.
+     *
+     * A tick off screen leaves the count alone, so it never reaches 0 there. It dismisses if
+     * shouldDismiss is true and reschedules otherwise.
      */
     private fun createCountdownTask(): Runnable {
         return Runnable {
-            decrementCountdown()
+            if (onScreen) {
+                decrementCountdown()
+            }
             val hasCountdown = countdown > 0
             if (!hasCountdown) {
                 callback?.onFinished()
